Once an interstitial is shown, the caller depends entirely on the ad activity sending its local broadcasts. If that activity never comes up, or never reports that the ad started, no event ever arrives. The caller waits forever, the receiver stays registered, and isAdLoaded already reports false. Callers need an optional limit on how long showing an ad may take before it counts as failed. After that limit they should get the usual failure callback and be able to move on. Without a limit set, behaviour must stay exactly as it is today.

Today showAd clears loaded, builds a BroadcastReceiver, registers it with LocalBroadcastManager for ACTION, and starts ChocolateAdActivity. From then on the controller learns about the ad only through the four messages "Load", "Click", "Close" and "Fail". "Close" and "Fail" call destroy, which unregisters the receiver, and then notify the listener. "Load" and "Click" only notify. Nothing in showAd measures time. If none of these messages ever comes, the listener hears nothing at all.

That happens whenever the activity starts but stalls before it broadcasts "Load", or dies without sending "Fail". The controller has no way to notice. isAdLoaded is already false, because showAd clears the flag at once. The caller cannot show the ad again and is never told it failed. The receiver also stays registered until someone calls destroy. In the mediator that uses this class, a hung show probably means the waterfall never moves on, because it waits for onAdClosed or onAdFailed.

What is wanted is an opt-in limit. It sets how long after showAd the controller waits for "Load". If "Load" arrives in time, everything goes on as now. If it does not, the controller cleans up as it does for "Fail" and calls onAdFailed. The default must keep today's behaviour, so a value of zero or less means no limit. The field starts at zero and callers that never set it see no difference. The VastMediator code only calls the constructor, setAdListener, loadAd, isAdLoaded, showAd and destroy, and all of these keep their signatures.

I use a Handler bound to the main Looper and post a delayed Runnable after startActivity. LocalBroadcastManager delivers to receivers on the main thread. So the timeout Runnable and onReceive run on the same thread and cannot interleave. The code needs no locking and no atomic flags. A java.util.Timer or a separate thread would bring that synchronisation problem back and would call the listener off the main thread, which listeners surely do not expect.

The pending Runnable sits in a field, showTimeout. A small private helper removes it from the handler and clears the field. The "Load" branch calls this helper before onAdStarted, so a timely start disarms the timeout. destroy calls it too. That covers "Close" and "Fail", which already call destroy, and it covers an outside call to destroy, as the mediator makes. showAd also calls it at the start. A second showAd without a destroy in between then does not leave the first timeout armed. The Runnable itself first clears showTimeout, then calls destroy and then onAdFailed. This keeps the same order as the "Fail" branch: unregister first, then notify. A listener that shows another ad from onAdFailed gets a clean receiver and timeout.

For the error code I reuse LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR, the value the "Fail" branch already passes. A dedicated timeout code would let callers tell the two cases apart. But I would have to invent a constant in a class this change does not own. From the caller's point of view, "the ad never played" is a playback failure anyway.

The timeout is scheduled after startActivity rather than before it. If startActivity throws, for example because the activity is not declared, the exception reaches the caller as it does today. No timeout is left pending to fire a second, confusing failure later. The receiver is still left registered in that case, as it is today. I leave that alone because it is not part of this feature.

There is a limit to what this can do. When the timeout fires, the controller stops listening, but it cannot close ChocolateAdActivity. It does not hold that activity and talks to it only through broadcasts it receives. If the activity shows up late, its "Load", "Click" and "Close" messages reach no receiver and are dropped. The caller has already been told the ad failed, so reporting nothing more is consistent. The setter's comment says what the wait covers: the time until "Load", not until "Close". A rewarded video can last far longer than any sensible start limit.

Take a timeout of 5000 ms. The activity broadcasts "Load" at 1200 ms. Today onAdStarted fires at 1200 ms, and later "Close" leads to destroy and onAdClosed. With the new lines the same happens, and the pending Runnable is removed at 1200 ms, so nothing fires at 5000 ms. Now suppose the activity never broadcasts anything. Today the listener gets no call at all, the receiver stays registered, and isAdLoaded returns false. With the new lines, at 5000 ms the receiver is unregistered, showTimeout is null, and onAdFailed arrives with VIDEO_PLAYBACK_ERROR. With the timeout left at 0, nothing is posted and both cases behave exactly as today.

The class comment at the top describes the lifecycle: when the receiver is registered and when destroy runs. It needs one more sentence so the timeout is part of that description. The comment on showAd about the loaded flag stays true: the flag is still cleared at once, and a timeout failure does not set it back, just like "Fail".

A test should pin down four things. First, with no timeout set, no callback is posted to the main looper. Second, with a timeout, advancing the looper past it calls onAdFailed exactly once and unregisters the receiver. Third, a "Load" broadcast before the deadline stops onAdFailed from ever being called. Fourth, calling destroy before the deadline also stops it. A Robolectric-style paused main looper would let the test step time precisely.

@@ -3,7 +3,8 @@
  * activity's broadcasts into calls on the AdEventListener. loadAd must come before showAd, which
  * reads parser. setAdListener must come before both, because loadAd and the receiver call the
  * listener without a null check. A receiver is registered on each showAd and removed by destroy,
- * which the Close and Fail messages call themselves.
+ * which the Close and Fail messages call themselves. If a show timeout is set, showAd also waits
+ * that long for the Load message and, when it does not come, destroys and reports a failure.
  */
 package ads.banner;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +41,9 @@
     public VASTXmlParser parser;
     public boolean loaded;
     public BroadcastReceiver receiver;
+    public long showTimeoutMillis;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public Runnable showTimeout;
 
     public InterstitialController(Activity activity, boolean isRewarded) {
         this.activity = activity;
@@ -46,6 +52,14 @@
 
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long showAd waits for the ad activity's "Load" message before it destroys the
+     * receiver and reports a playback failure. Zero or less, the default, waits without limit.
+     */
+    public void setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
     }
 
     public void loadAd(VASTXmlParser parser) {
@@ -64,11 +78,13 @@
         // The flag is cleared at once, so isAdLoaded reports false from here on, even if the
         // activity later fails.
         loaded = false;
+        cancelShowTimeout();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String message = intent.getStringExtra(MESSAGE);
                 if ("Load".equals(message)) {
+                    cancelShowTimeout();
                     listener.onAdStarted(InterstitialController.this);
                 } else if ("Click".equals(message)) {
                     listener.onAdClicked(InterstitialController.this);
@@ -96,9 +112,30 @@
             intent.putExtra("extra_vast_data", parser);
         }
         activity.startActivity(intent);
+        // The timeout runs on the main looper, where local broadcasts are delivered too, so it
+        // cannot interleave with onReceive.
+        if (showTimeoutMillis > 0) {
+            showTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    showTimeout = null;
+                    destroy();
+                    listener.onAdFailed(InterstitialController.this, LVDOConstants.LVDOErrorCode.VIDEO_PLAYBACK_ERROR);
+                }
+            };
+            handler.postDelayed(showTimeout, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (showTimeout != null) {
+            handler.removeCallbacks(showTimeout);
+            showTimeout = null;
+        }
     }
 
     public void destroy() {
+        cancelShowTimeout();
         if (receiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
             receiver = null;
